The recommended articles and popular subscriptions requests send the classification ids exactly as the caller supplies them, so null, blank and repeated ids reach the server alongside the real ones. When a list holds at least one real id, only the real ids should be sent, once each and in the order given. A missing list, or one without any real id, should be sent as today.

Both featuredInformation and popularSubscriptions put the classtifyIds argument straight into the request map. In popularSubscriptions the map then goes through a default Gson, which writes a null element inside a list as a JSON null and has no opinion on blanks or repeats. So whatever ends up in the selection becomes part of the query. A null or blank entry names no classification, and a repeated one says nothing new, yet the server is left to interpret all of them.

Take a list holding "12", "", "12", null and "7". Today the body carries all five entries, including the empty string and the JSON null. I want it to carry just "12" and "7". A LinkedHashSet gives me that directly: it discards repeats and keeps the position of the first occurrence, so a clean list such as "7", "12" still goes out as "7", "12". I only use trim to decide whether an id is blank; the id itself is sent untouched, because altering its text would be guessing at the server's format.

The delicate case is a list with nothing real in it. Reducing a list that holds only "" to an empty array looks tidy, but it may change the meaning of the request: a caller could be using a single blank to say that no classification is chosen, and I would have to check how the server reads an empty array before relying on it. Skipping the request is worse, since a screen would then wait for a result that never comes. So when no real id is found I return the list as it was passed, and "" alone still goes out as "". A null list also stays null: Gson leaves null map values out by default, so the key is absent from the body today and remains absent.

I prefer one private helper used by both methods to a loop in each, because the two requests share the same field and should agree on what counts as a usable id. Cleaning in the callers would spread the rule over DailyRecActivity, SelectInformationActivity and HotSubFragment, which all work with this view model. The helper builds a new ArrayList instead of removing entries from the argument, as a screen probably keeps that list as its own selection state and it might be unmodifiable. The public signatures stay as they are, so no caller has to change.

A test should pin the serialized classtifyIds for both requests: the mixed list above giving "12" and "7", a clean list keeping its order, an empty list staying an empty array, a list with only "" passing through, and a null list leaving the key out. It should also confirm that the list handed in still has all its entries afterwards.

@@ -24,9 +24,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +42,7 @@
 
     public void featuredInformation(List<String> classtifyIds, int status, String token) {
         Map body = new HashMap();
-        body.put("classtifyIds", classtifyIds);
+        body.put("classtifyIds", usableClasstifyIds(classtifyIds));
         body.put("status", status);
         // deviceNo is read from SPUtils under the key "_Recommendation_id", with Build.DEVICE
         // passed as the second argument.
@@ -84,9 +87,30 @@
         });
     }
 
+    // Drops null, blank and repeated ids and keeps the order of first appearance. The list passed
+    // in is never modified.
+    private List<String> usableClasstifyIds(List<String> classtifyIds) {
+        if (classtifyIds == null) {
+            // Gson leaves a null map value out, so the key stays absent from the body.
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String id : classtifyIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id);
+            }
+        }
+        if (usable.isEmpty()) {
+            // Without any real id the list goes out as passed, because an empty array could mean
+            // something else to the server than a single blank id.
+            return classtifyIds;
+        }
+        return new ArrayList<>(usable);
+    }
+
     public void popularSubscriptions(List<String> classtifyIds, int page1) {
         Map body = new HashMap();
-        body.put("classtifyIds", classtifyIds);
+        body.put("classtifyIds", usableClasstifyIds(classtifyIds));
         // The page number comes from the argument page1, not from the page field.
         body.put("page", page1);
         String params = new Gson().toJson(body);
